The profile card's popup menu always offers both the active and the disable actions, whatever the profile's current ON/OFF state. A user can "activate" a profile that already shows ON, or disable one that is already OFF. That fires the selector callback and rewrites the same status for nothing. The menu should only offer the status change that actually applies, matching the ON/OFF text on the card.

Today the ON/OFF text on each row comes from AppBlockDB. setProfileStatus reads getProfileStatusByProfileName for the model's profile name and shows OFF only for PROFILE_DISABLE, and ON for any other value. showPopUp takes no notice of that state. It inflates menu_profile_sub_options and shows every item unchanged. Picking menu_active_now or menu_disable on an enabled profile always calls the matching ProfileSelector method, sets the row text, updates the model and writes the status to the database. On an ON profile, "active" repeats what is already there, and on an OFF profile, "disable" does the same. ProfileFragment implements onProfileMenuActive and onProfileMenuDisable, so those redundant calls probably also trigger whatever work the fragment does for a status change.

The fix is to decide item visibility from the same source the row text uses. I pull the database read and the "anything but PROFILE_DISABLE is ON" rule into one private helper, isProfileStatusOn. setProfileStatus and showPopUp both call it, so the card text and the menu can never disagree. I could base the menu on the model's profile status field instead, since the click handlers set it. But the row text deliberately ignores the model and reads the database, so the menu would drift from what the user sees. I also don't use isProfileEnabled() for this. It is a separate state that governs the enabled look and the toast, and it stays as the gate inside the click handlers.

Visibility is set right after currentProfile is assigned and before menu.show(). I use menu.getMenu().findItem(...).setVisible(...) for menu_active_now and menu_disable. Both ids come from the menu resource the switch already handles, so findItem returns real items. Chaining the calls avoids declaring a Menu variable and needing a new import. Delete stays visible in both states. A profile that is not enabled still shows the one applicable status item, and tapping it still gives the existing toast, so that path is unchanged. The database is read on the main thread when the menu opens, just as it already is at every bind.

Take a profile whose stored status is PROFILE_DISABLE. The row shows OFF. Today the menu offers active, disable and delete, and choosing disable calls onProfileMenuDisable and writes PROFILE_DISABLE again. With the helper it returns false, so the menu shows active and delete only. For a profile stored as PROFILE_ENABLE, or any value other than PROFILE_DISABLE, the row shows ON and the menu shows disable and delete. The row text itself is unchanged for every stored value, because the helper keeps the exact comparison the old code used.

A test should pin both branches. A profile stored disabled offers menu_active_now but not menu_disable, and an enabled one the reverse, with delete present in both. It should also check that the ON/OFF text still follows the database value after a rebind.

@@ -87,13 +87,20 @@
 
 
     private void setProfileStatus(ViewHolder holder,ProfilesModel model) {
-        // Any stored value other than PROFILE_DISABLE shows ON.
+        if (isProfileStatusOn(model)){
+            holder.tvProfileStatus.setText("ON");
+        }else {
+            holder.tvProfileStatus.setText("OFF");
+        }
+    }
+
+    /**
+     * Reads the stored status for the profile name from AppBlockDB. Any stored value other than
+     * PROFILE_DISABLE counts as ON, both for the row text and for the popup menu items.
+     */
+    private boolean isProfileStatusOn(ProfilesModel model) {
         int status = new AppBlockDB().getProfileStatusByProfileName(AppBlockDB.getInstance(context),model.getProfileName());
-        if (status == ProfileBusiness.ProfileStatus.PROFILE_DISABLE){
-            holder.tvProfileStatus.setText("OFF");
-        }else {
-            holder.tvProfileStatus.setText("ON");
-        }
+        return status != ProfileBusiness.ProfileStatus.PROFILE_DISABLE;
     }
 
 
@@ -225,6 +232,11 @@
         // The position and the holder are captured in the listener, while the profile goes into
         // the shared field.
         currentProfile = profileModelList.get(position);
+        // Only the status change that applies is offered: a profile that is already ON hides the
+        // active item, and one that is already OFF hides the disable item. Delete stays visible.
+        boolean statusOn = isProfileStatusOn(currentProfile);
+        menu.getMenu().findItem(R.id.menu_active_now).setVisible(!statusOn);
+        menu.getMenu().findItem(R.id.menu_disable).setVisible(statusOn);
         menu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
 
